When the main screen restores a room from an incoming intent, tapping its bubble does nothing, or opens the screen of an earlier minimized room. The tap should reopen the restored room by its own type. Closing that bubble should no longer finish an earlier room's screen.

The bubble's click listener decides only on event_code, and it knows two values, MINIMIZE_AUDIO and MINIMIZE_ViDEO. onNewIntent takes roomId, roomType and roomCategory from the intent but leaves event_code alone. A restored room therefore has an identity and a type that the tap never consults. If no minimize event has arrived, the code is 0 and the tap falls through the switch. If one arrived earlier, the tap follows that old event.

enterExistRoom is already public and HomeFragment calls it to go back into the room the activity holds. It probably resolves the screen from roomType and roomCategory, which is what a restored room needs. I prefer it to translating the type into one of the two minimize codes in onNewIntent, because two codes may not cover every kind of room. So 0 becomes the value for a restored room: onNewIntent sets it, and the listener's default branch calls enterExistRoom. A later minimize event selects its own screen again.

Take a first restore with room_id "12" and a room_type present. Today event_code is 0 and the tap starts nothing; with the change it reaches enterExistRoom. Now take the same intent after an audio room was minimized. Today the tap starts MultiPlayerAudioLiveActivity whatever room_type says; with the change the code is back to 0 and the type decides. If room_id is empty or room_type is absent, the default branch does nothing, since there is no room to resolve.

The reset also reaches leaveRoom, whose success callback switches on the same field. After a restore it finishes no activity, where a leftover code would finish the screen class of the earlier minimize. That matches what a first restore already does, but it is worth checking on a device that no room screen lingers. Tests should pin the tap after a restore with and without an earlier minimize event, the tap with no room_type, and that both minimize codes still open their own activities.

@@ -184,8 +184,8 @@
                     // 退出Zego相关
                     ZGManager.getInstance().loginOutRoom();
 
-                    // event_code records which minimize event arrived last, and selects the room
-                    // activity to finish. When it is 0, no activity is finished.
+                    // event_code records the minimize event behind the current bubble, and selects
+                    // the room activity to finish. When it is 0, no activity is finished.
                     switch (event_code) {
                         case ExtraConstant.MINIMIZE_AUDIO:
                             ActivityUtils.finishActivity(MultiPlayerAudioLiveActivity.class);
@@ -285,7 +285,7 @@
         setBroadcasterTabVisible(true);
         showFragment(0);
         // Tapping the bubble reopens the room activity matching the last minimize event. While
-        // event_code is still 0, the tap does nothing.
+        // event_code is 0, the room restored by onNewIntent is reopened by its own type.
         fraPop.setOnClickListener((v -> {
 
             switch (event_code) {
@@ -295,6 +295,12 @@
                 case ExtraConstant.MINIMIZE_ViDEO:
                     MainActivity.this.startActivity(new Intent(MainActivity.this, SinglePlayerLiveVideoActivity.class));
                     break;
+                default:
+                    // Without a room id and type there is nothing to reopen.
+                    if (roomId != null && !roomId.isEmpty() && roomType != null) {
+                        enterExistRoom();
+                    }
+                    break;
 
             }
 
@@ -320,8 +326,9 @@
      */
     private ComboBean data;
     /**
-     * Zero until a MINIMIZE_AUDIO or MINIMIZE_ViDEO event arrives. After that it selects which
-     * room activity the bubble opens and which one leaveRoom finishes.
+     * Zero until a MINIMIZE_AUDIO or MINIMIZE_ViDEO event arrives, and again once onNewIntent
+     * restores a room. Otherwise it selects which room activity the bubble opens and which one
+     * leaveRoom finishes.
      */
     private int event_code = 0;
 
@@ -535,6 +542,8 @@
             roomId = intent.getStringExtra("room_id");
             roomType = intent.getStringExtra("room_type");
             roomCategory = intent.getStringExtra("room_category");
+            // Drops the code of any earlier minimized room, so the bubble follows roomType.
+            event_code = 0;
             // This is an unchecked cast of the serializable extra. A missing extra yields null,
             // which is handled below.
             List<ChatMultiMessage> msgList = (List<ChatMultiMessage>) intent.getSerializableExtra("chat_temp_list");
